The estate room screen receives each estate's latitude, longitude and map zoom from the screen that opens it, but it never uses them. It only passes them on to the estate main page. A user browsing the units by room count has no way to see where the estate is without leaving for another screen. The screen's menu should offer a map action that opens the estate's location, labelled with its name, in whatever map application the device has. The action should appear only when a usable location was supplied. If no map application is installed, the user should get a short notice.

Today the activity reads lat, lng and googlezoom from the launching Intent into plain String fields. The comment above them says they are only read there and handed on unchanged to EstateActivity from the options menu. The only menu handling is the estatemore case, which copies those three values into a new Intent. Nothing on this screen turns them into a location the user can look at. The data is already present on every launch, so the gap is only in what the screen offers.

The simplest route that fits this file is an extra overflow menu item added in code inside onCreateOptionsMenu, right after the estate_more menu resource is inflated. Adding it in code keeps the change inside this class. It needs no new layout or menu resource entries, and the file already uses inline text such as "main page" rather than string resources. The item needs an id. I use a private constant built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to R.id.estatemore, and it is small enough that it cannot collide with generated resource ids.

The location is handed to other applications as a geo URI through an ACTION_VIEW Intent. That is the platform's standard way to ask any installed map application to show a point. It avoids tying the screen to one provider, and it needs nothing beyond android.net.Uri and the Intent class the file already uses. Linking to a web map instead would add a host name and would bypass the user's chosen map application, so I reject it. The URI carries the point twice, once as the centre and once in q with the estate name in parentheses, so map applications that honour the label drop a named pin. The zoom goes in as z.

All of this lives in one private helper, buildMapUri, which returns null when no usable location exists. onCreateOptionsMenu calls it to decide whether to add the item at all, and the new switch case calls it again to build the Intent. One helper means the test for a usable location and the URI itself cannot drift apart. Returning null rather than throwing keeps onCreateOptionsMenu safe, because it runs on every menu build.

The edge cases come from the fact that the extras are free text. If lat or lng is null, or does not parse as a double, the helper returns null and the menu has no map item. Values are trimmed before use, so stray spaces do not break the URI. googlezoom matters less. If it is null or not an integer, the zoom part is simply left out and the map application picks its own zoom. I parse the integer before appending "&z=", so a bad value never leaves a dangling parameter. The name goes through Uri.encode, so spaces and Chinese characters in names stay inside the label. An empty or null name leaves the label out.

Take a launch with lat "22.3", lng "114.2", googlezoom "16" and names "Sea View". Under the present lines the overflow menu shows only the estatemore entry, and the three location values are used only when that entry is tapped. Under the new lines the menu also shows "Map". Tapping it builds geo:22.3,114.2?q=22.3,114.2(Sea%20View)&z=16 and starts an ACTION_VIEW Intent for it. With lat "22.3", lng missing and the same other values, the present screen behaves exactly as before. The new screen also behaves the same, because buildMapUri returns null and no map item is added.

On a device with no application that handles geo URIs, calling startActivity directly would throw ActivityNotFoundException. So the new case first checks resolveActivity against the package manager. When nothing resolves, it shows a short Toast saying no map application was found instead of starting anything. This needs the android.widget.Toast import. The case also checks the helper's result for null before building the Intent, which covers the unlikely path where the item is triggered without the menu having decided to show it.

The rest of the menu flow stays as it is. The estatemore case is untouched and still starts EstateActivity with CLEAR_TOP and the same extras. After the switch, every item still falls through to super.onOptionsItemSelected, so the comment there, which says every item is passed to the superclass, remains true. The existing test that selects R.id.estatemore keeps getting the same behaviour. The other screens that open this activity go on passing the same extras and need no change.

One comment does become false: the note that lat, lng and googlezoom are only read and handed on. I reword it to say they are also used to open the estate's location in a map application. The new constant and the helper get short comments of their own, in the file's style, including the worked example of the URI the helper produces.

A test should pin down three things. With lat, lng and googlezoom present, the created options menu contains an item with the new id, and selecting it leads to an ACTION_VIEW Intent whose data is the expected geo URI, label and zoom included. With lat or lng missing or non-numeric, the menu has no such item. When no activity resolves the Intent, no activity is started. Under Robolectric the package manager probably resolves nothing by default, so the positive case likely needs a resolver registered for geo URIs before the started Intent can be asserted.

@@ -10,6 +10,7 @@
 package net.jallarix.houselite;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SAEstateActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,9 +45,12 @@
     String name;
     String estinfo;
     String event_date;
+    // Menu id of the map action added in code; kept small so it cannot clash with R.id values.
+    private static final int MENU_MAP = Menu.FIRST + 1;
+
     /**
-     * lat, lng and googlezoom are only read from the Intent here and handed on unchanged to
-     * EstateActivity from the options menu.
+     * lat, lng and googlezoom are read from the Intent, handed on unchanged to EstateActivity from
+     * the options menu, and used by the map action to open the estate's location.
      */
     String lat;
     String lng;
@@ -142,6 +147,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.estate_more, menu);
+        // Offer the map action only when the Intent supplied a usable location.
+        if (buildMapUri() != null) {
+            menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Map");
+        }
         return true;
     }
 
@@ -166,11 +175,58 @@
                 startActivity(estatemore);
                 break;
 
+            case MENU_MAP:
+                // Opens the estate's location in any installed map application.
+                Uri mapUri = buildMapUri();
+                if (mapUri != null) {
+                    Intent map = new Intent(Intent.ACTION_VIEW, mapUri);
+                    if (map.resolveActivity(getPackageManager()) != null) {
+                        startActivity(map);
+                    } else {
+                        Toast.makeText(SAEstateActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
         }
 
         // Every item, including estatemore after it has started its activity, is also passed to
         // the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a geo URI for the estate from lat, lng and googlezoom, e.g. lat "22.3", lng "114.2"
+     * and googlezoom "16" give geo:22.3,114.2?q=22.3,114.2(names)&z=16 with names encoded.
+     * Returns null when lat or lng is missing or not a number; a missing or non-numeric
+     * googlezoom is left out.
+     */
+    private Uri buildMapUri() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String latText = lat.trim();
+        String lngText = lng.trim();
+        try {
+            Double.parseDouble(latText);
+            Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String point = latText + "," + lngText;
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (names != null && names.length() > 0) {
+            geo.append("(").append(Uri.encode(names)).append(")");
+        }
+        if (googlezoom != null) {
+            try {
+                int zoom = Integer.parseInt(googlezoom.trim());
+                geo.append("&z=").append(zoom);
+            } catch (NumberFormatException e) {
+                // no zoom level; the map application picks its own
+            }
+        }
+        return Uri.parse(geo.toString());
     }
 
     /**
